The demo video screen forgets everything as soon as the user leaves it. If someone presses Home or takes a call halfway through the demo, coming back does not continue from where they were. The cover and play button also stay hidden, so there is no clear way to carry on. A rotation or other recreation of the screen brings back the cover and loses the stream entirely.

When the screen goes to the background, the demo should pause at its current point. When the user returns, it should continue from that point, playing again if it was playing before. A recreated screen should pick up the demo where it stood.

Today the activity hooks only three moments of its own life: `initData`, where it installs the info and prepared listeners, the play tap in `getEvent`, and `onDestroy`, which calls `stopPlayback`. Tapping play hides `iv_play` and `iv_fengmian` and calls `initVideoView` with the demo address. `initVideoView` sets the controller, URI and the completion and error listeners, and then calls `myVideo.start()` itself. Nothing in the activity reacts to `onPause`, `onResume` or to saving and restoring instance state.

This is a real problem for a streamed video. When the activity stops, the `VideoView` surface is destroyed, and the view then probably releases its player and forgets both its target state and its position. On return the cover and play button are still gone, because only completion brings them both back, and an error brings back only the play button. The user sees a blank video area instead of the demo continuing at, say, 42000 ms. With a configuration change it is worse. The new activity instance starts from the layout, so the cover shows again and the play tap begins at zero. The user has to watch from the start over a network stream they already buffered once.

What I want is a small amount of state owned by the activity. It needs to know whether the demo has been started since the cover was last shown (`mStarted`), the position in milliseconds to go back to (`mResumePosition`), and whether it was running (`mResumePlaying`). The play tap sets these to true, 0 and true. Completion clears them, because completion already resets the player and shows the cover, so there is nothing to resume. An error sets `mStarted` to false and the position to 0. The error path leaves the play button visible, and a new tap starts over anyway.

I considered relying on `VideoView` alone. It does keep a seek-when-prepared value and a target state internally, but these are probably dropped when the surface goes away, and the activity cannot read them. Using `getCurrentPosition` and `isPlaying` at the moment the activity leaves the foreground is the only dependable source. Feeding the value back through `seekTo` and `start` in `onResume` works even while the player is still being reopened. `VideoView` most likely holds a seek and a start request until the stream is prepared again, and this is the same path the play tap already uses, where `start()` follows `setVideoURI` directly.

Capturing the state has one trap. Before the stream is prepared, `VideoView` reports position 0 and `isPlaying` false. If the user taps play and leaves during the initial buffering, a naive capture would record "not playing". The demo would then sit paused on return, although the user never paused it. The same happens on a second trip to the background before the reopened player is ready. It would throw away the 42000 ms saved the first time. So the capture helper, `rememberPlayback`, only overwrites the saved values when the position is above 0. Otherwise it keeps what it had, which right after the tap is 0 and true. A user who pauses at exactly 0 ms is not worth distinguishing.

`onPause` clears the handler's pending callbacks, records the state, pauses the view and dismisses the progress indicator. Clearing the handler matters. The 500 ms check posted by the play tap could otherwise fire while the activity is in the background and show the indicator over nothing. The handler's comment currently says only `onError` clears it, so that comment needs to name `onPause` as well.

`onResume` acts only when `mStarted` is true, so the first launch and the state after completion or error are untouched. It seeks if there is a saved position. If the demo was running, it starts it, shows the indicator and schedules the same 500 ms check as the play tap. The prepared listener already dismisses the indicator once the stream is ready. Its comment currently says the indicator it hides comes from the play handler, so that comment needs to mention the resume path too.

The 500 ms runnable is now needed in two places. I move it into a `scheduleProgressCheck` method next to the handler and keep its body as it is. The fixed demo path is likewise needed by both the play tap and the restore path. It becomes a small method that still builds the address from `AHttpClient.HTTP_URL` at call time. A static constant would capture that base URL at class load, and the base URL may not be final. The address text stays character for character the same.

`initVideoView` must stop calling `start()` itself. The restore path wants the stream set up but not necessarily running, since the user may have paused through the `MediaController` before rotating. So the play tap calls `myVideo.start()` right after `initVideoView`, and `onResume` decides for the restored case. The only difference for a fresh tap is that `requestFocus` now runs just before `start` instead of just after, which has no visible effect.

For recreation, `onSaveInstanceState` stores the three values under private bundle keys. Depending on the platform version it can run before or after `onPause`. If it runs after, the view is already paused. Reading `isPlaying` then would turn a running demo into a paused one. So it refreshes the values only while the view is actually playing, which can only be before `onPause`. Otherwise it writes what `onPause` recorded. `onRestoreInstanceState` runs after `onStart` and before `onResume`, when the injected views exist. It reads the values back and, if the demo was under way, hides the cover and play button and calls `initVideoView` again. The following `onResume` then seeks and, if appropriate, starts. I use this callback rather than `initData` because `initData` receives no bundle.

Two examples. Under the present code, a user at 42000 ms who presses Home comes back to the activity with the cover hidden, no play button and no playback. Under the new code, `onPause` records 42000 and true and pauses the view. `onResume` seeks to 42000, calls `start`, and shows the indicator until prepared. A user who taps play and presses Home at once, before preparation, has position 0 reported. The saved values stay 0 and true, so on return the demo simply starts from the top.

A rotation at 42000 ms while paused through the controller goes like this. `onPause` records 42000 and false. The bundle carries true, 42000 and false. The new instance hides the cover, sets up the stream and seeks to 42000 without starting, so the user sees the demo where they left it and can resume from the controller. Completion followed by leaving and returning does nothing, because `mStarted` is false and the cover is already showing.

Nothing here touches the listeners' existing behaviour beyond the state updates. The toast text, the `return false` from `onError`, the reset sequence in `onCompletion`, and the `isSelected` gate on the play tap stay as they are. `onDestroy` keeps calling `stopPlayback`. No pending check can outlive the activity, because `onPause` always runs first and clears the handler.

A test should pin down four things. Pausing after playback has begun and resuming seeks to the recorded position and starts. Pausing before preparation keeps the "playing" intent. Pausing after completion leaves the cover visible and does not start anything on resume. A save and restore cycle with a started demo hides the cover and seeks to the saved position. The class can still be launched as a plain activity, so a launch smoke test of the activity should be unaffected.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,17 @@
 
     @ViewInject(R.id.iv_play)
     private ImageView iv_play;
+
+    /** Bundle keys for the playback state kept across recreation. */
+    private static final String STATE_STARTED = "demo_started";
+    private static final String STATE_POSITION = "demo_position";
+    private static final String STATE_PLAYING = "demo_playing";
+
+    // Whether the demo has been started since the cover was last shown.
+    private boolean mStarted;
+    // Position in milliseconds and running state to restore when the activity comes back.
+    private int mResumePosition;
+    private boolean mResumePlaying;
 
     @Override
     @SuppressLint("NewApi")
@@ -57,8 +69,8 @@
                 return true;
             }
         });
-        // Preparation finishing hides the indicator that the play handler showed when it set up
-        // the stream.
+        // Preparation finishing hides the indicator that the play handler or onResume showed when
+        // the stream was set up or reopened.
         myVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -86,22 +98,15 @@
                 if (!iv_play.isSelected()) {
                     iv_play.setVisibility(View.GONE);
                     iv_fengmian.setVisibility(View.GONE);
-                    // The fixed demo path is appended to the server base URL from AHttpClient.
-                    initVideoView(AHttpClient.HTTP_URL + "filetowebapp/video/2016/7/demo_video - 副本.mp4");
+                    initVideoView(demoVideoPath());
+                    myVideo.start();
+                    // A fresh start begins at the top and should keep running after a trip to
+                    // the background.
+                    mStarted = true;
+                    mResumePosition = 0;
+                    mResumePlaying = true;
                     showProgress();
-
-                    // A single check 500 ms after starting makes the indicator match the player:
-                    // shown if it is not yet playing, hidden if it is.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!myVideo.isPlaying()) {//如果没在播放
-                                showProgress();
-                            } else {
-                                dismissProgress();
-                            }
-                        }
-                    }, 500);
+                    scheduleProgressCheck();
 
                 }
 
@@ -110,22 +115,67 @@
     }
 
     /**
-     * Runs the delayed playback check; onError clears every pending callback on it.
+     * Runs the delayed playback check; onError and onPause clear every pending callback on it.
      */
     Handler handler = new Handler();
 
+    /**
+     * A single check 500 ms after starting makes the indicator match the player: shown if it is
+     * not yet playing, hidden if it is.
+     */
+    private void scheduleProgressCheck() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!myVideo.isPlaying()) {//如果没在播放
+                    showProgress();
+                } else {
+                    dismissProgress();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * The fixed demo path is appended to the server base URL from AHttpClient.
+     */
+    private String demoVideoPath() {
+        return AHttpClient.HTTP_URL + "filetowebapp/video/2016/7/demo_video - 副本.mp4";
+    }
+
+    /**
+     * Records where the demo stands. Before the stream is prepared VideoView reports position 0,
+     * so the previously saved values are kept in that case.
+     */
+    private void rememberPlayback() {
+        if (!mStarted || myVideo == null)
+            return;
+        int position = myVideo.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+            mResumePlaying = myVideo.isPlaying();
+        }
+    }
+
+    /**
+     * Sets up the player with the given stream without starting it; the caller decides whether
+     * and when playback begins.
+     */
     private void initVideoView(String path) {
         MediaController controller = new MediaController(this);
         myVideo.setMediaController(controller);
         myVideo.setVideoURI(Uri.parse(path));
-        // At the end of playback the cover and play button return. The MediaPlayer is detached
-        // from the surface, reset, then reattached to the VideoView's holder so the view can show
-        // the video again.
+        // At the end of playback the cover and play button return and there is nothing left to
+        // resume. The MediaPlayer is detached from the surface, reset, then reattached to the
+        // VideoView's holder so the view can show the video again.
         myVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 iv_play.setVisibility(View.VISIBLE);
                 iv_fengmian.setVisibility(View.VISIBLE);
+                mStarted = false;
+                mResumePosition = 0;
+                mResumePlaying = false;
                 mp.setDisplay(null);
                 mp.reset();
                 mp.setDisplay(myVideo.getHolder());
@@ -140,13 +190,71 @@
                 iv_play.setVisibility(View.VISIBLE);
                 handler.removeCallbacksAndMessages(null);
                 dismissProgress();
+                // A failed stream is not resumed; the play button starts it over.
+                mStarted = false;
+                mResumePosition = 0;
                 return false;
             }
         });
 
-        myVideo.start();
         myVideo.requestFocus();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the demo was and whether it was running, then hold it; the pending
+        // indicator check is dropped so it cannot fire while the activity is in the background.
+        handler.removeCallbacksAndMessages(null);
+        if (mStarted && myVideo != null) {
+            rememberPlayback();
+            myVideo.pause();
+            dismissProgress();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved position is handed back to the view, which applies it once the stream is
+        // prepared again; a demo that was running is started and the indicator covers the wait.
+        if (mStarted && myVideo != null) {
+            if (mResumePosition > 0)
+                myVideo.seekTo(mResumePosition);
+            if (mResumePlaying) {
+                myVideo.start();
+                showProgress();
+                scheduleProgressCheck();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause; only a running player is read so that the pause done
+        // there is not taken for the user's choice.
+        if (myVideo != null && myVideo.isPlaying())
+            rememberPlayback();
+        outState.putBoolean(STATE_STARTED, mStarted);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        // If the demo was under way, the cover stays hidden and the stream is set up again so
+        // that onResume can carry on from the saved position.
+        if (mStarted) {
+            iv_play.setVisibility(View.GONE);
+            iv_fengmian.setVisibility(View.GONE);
+            initVideoView(demoVideoPath());
+        }
     }
 
     @Override
